The config fetch listener only reacts to callbacks: it caches the JSON on success and logs on failure, then forgets everything. Code that starts a fetch cannot tell whether it is still running, whether it worked, which error code or exception ended it, or how long it took. It also cannot wait for the result, for example to hold startup briefly until a fresh config is cached. The listener should keep the outcome of its fetch, let callers read it, and let them block for a bounded time until the fetch ends. Existing caching and logging must behave exactly as they do today.

Today the listener is a thin bridge between the fetcher and the rest of the app. `onFetching` logs, `onFetchSuccess` hands the JSON to `asConfig.cache.put` and logs, and `onFetchFailure` prints the stack trace, builds a message from the code and the throwable's message, and sends it either to `asConfig.crashlytics` or to `Log.e`. None of this is kept. The only instance field is `asConfig`, so once a callback returns, the fact that it happened is gone.

I know the listener is created per request: `AsConfig` calls `instance.fetcher.fetch(instance.deviceInfo, new LoggingListener(instance))`. One instance belongs to one fetch. That makes it the natural place to hold that fetch's result. Anyone who keeps the reference can ask about it later, and nothing outside needs new bookkeeping.

I want a small lifecycle on the instance. Before any callback it is idle. `onFetching` moves it to fetching. A successful cache write makes it succeeded, and a failure callback makes it failed. I model this as a package-private nested enum `State` with `IDLE`, `FETCHING`, `SUCCEEDED` and `FAILED`. Alongside it I keep the last error code, the last throwable, and two timestamps from `System.currentTimeMillis()`. The fields are volatile because the fetcher probably calls back on a worker thread while readers sit elsewhere.

To let callers wait, I use a one-shot `CountDownLatch` with a count of one. A latch fits exactly one fetch per listener. `awaitResult(long, TimeUnit)` waits on it with a timeout and returns the state it sees. When the timeout passes first, that state is `FETCHING` or `IDLE`, and the caller can tell the outcome is still open. I considered `wait`/`notify` on the instance, but the latch already handles the case where the outcome arrived before anyone waited, and it needs no loop around spurious wakeups. `java.util.concurrent` is standard library, so the only new imports are `CountDownLatch` and `TimeUnit`.

All completion goes through one private synchronized `finish(State, Throwable, int)`. It stamps the finish time, records the state, code and error, and counts the latch down. It acts only while the latch count is still non-zero. The first outcome wins, and a stray second callback cannot flip a success into a failure or replace the recorded error. `onFetching` follows the same rule: it moves to `FETCHING` only while the latch is open, so a late or repeated start callback cannot hide a finished result.

The success path needs care, because `asConfig.cache.put` may throw, and today that exception propagates out of the callback before any logging happens. I keep that behaviour. The put sits in a try with a flag that is set only after it returns. The finally block calls `finish` with `SUCCEEDED` when the flag is set and `FAILED` otherwise, passing no throwable and code 0. A waiter is then released even when the cache write blows up, instead of hanging until its timeout. The exception still leaves the method, and the log line after it is still skipped, as now. When the put succeeds, the log message and the crashlytics-or-`Log.i` choice run after `finish` and are unchanged.

On the failure path I call `finish(State.FAILED, t, code)` first and leave the existing body as it is: the stack trace, the composed `failCacheMsg`, the crashlytics log, the non-fatal report and the `Log.e` fallback. Recording first means a waiter sees the failure as soon as possible. The texts and levels sent to logcat and crashlytics do not move.

For timing, `getFetchDurationMillis` returns the finish time minus the start time. It returns -1 when either is zero. That happens when the fetcher reports an outcome without calling `onFetching` first, or when the fetch has not finished. A made-up duration would mislead anyone using it for diagnostics.

Take a fetch whose `onFetching` arrives when the clock reads 1000 and whose `onFetchFailure(t, 503)` arrives at 1350. Today the stack trace is printed, the message is logged, and the instance ends with only its `asConfig` reference. With the new lines, `getState()` returns `FAILED`, `getLastErrorCode()` returns 503, `getLastError()` returns `t`, `isDone()` is true and `getFetchDurationMillis()` is 350. A thread blocked in `awaitResult(2, TimeUnit.SECONDS)` wakes at once and receives `FAILED`, with the same log output as before. In a second case, the fetcher calls `onFetchSuccess` directly without `onFetching`, and the put succeeds. The state is `SUCCEEDED`, the error code stays 0, the error stays null, and the duration is -1 because no start was stamped.

Edge cases I want covered: a waiter that starts after completion returns immediately, because the latch count is already zero. `isDone()` is a read of that count. A second `onFetchFailure` after a success leaves `SUCCEEDED` and the original fields intact. It still logs as before, since I do not want to hide a callback the fetcher really made. An interrupted waiter gets `InterruptedException` from the method signature rather than a swallowed interrupt.

Nothing else needs to change for this to be safe. The constructor signature is the same, so the construction in `AsConfig` compiles and behaves as it does now. The new accessors are package-private, like the class, and are only useful once `AsConfig` keeps the listener it creates, which it may adopt later. The string table, its static initializer and every use of `strings` stay untouched.

A test should pin down several things. Each callback moves the state as described. The first outcome wins. `awaitResult` returns `FAILED` after a failure and `SUCCEEDED` after a good cache write, and returns early with `FETCHING` on timeout. A throwing `cache.put` still releases waiters while rethrowing. The duration is -1 without `onFetching`. It should also check that the existing logging calls happen with the same arguments as before.

@@ -4,8 +4,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class LoggingListener implements AsConfigListener {
     final AsConfig asConfig;
+
+    // Lifecycle of the single fetch this listener belongs to.
+    enum State {
+        IDLE,
+        FETCHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private volatile State state = State.IDLE;
+    private volatile int lastErrorCode;
+    private volatile Throwable lastError;
+    private volatile long startedAtMillis;
+    private volatile long finishedAtMillis;
 
     LoggingListener(AsConfig asConfig) {
         this.asConfig = asConfig;
@@ -13,12 +31,24 @@
 
     @Override
     public void onFetching() {
+        synchronized (this) {
+            if (completion.getCount() > 0) {
+                startedAtMillis = System.currentTimeMillis();
+                state = State.FETCHING;
+            }
+        }
         Log.i(strings[4], strings[3]);
     }
 
     @Override
     public void onFetchSuccess(JSONObject configJson) {
-        asConfig.cache.put(configJson);
+        boolean cached = false;
+        try {
+            asConfig.cache.put(configJson);
+            cached = true;
+        } finally {
+            finish(cached ? State.SUCCEEDED : State.FAILED, null, 0);
+        }
         String message = strings[1];
         if (asConfig.crashlytics == null) {
             Log.i(strings[4], message);
@@ -29,6 +59,7 @@
 
     @Override
     public void onFetchFailure(Throwable t, int code) {
+        finish(State.FAILED, t, code);
         t.printStackTrace();
         String failCacheMsg = strings[5] + code + strings[0] + t.getMessage();
         if (asConfig.crashlytics != null) {
@@ -37,6 +68,50 @@
         } else {
             Log.e(strings[4], failCacheMsg);
         }
+    }
+
+    State getState() {
+        return state;
+    }
+
+    boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    Throwable getLastError() {
+        return lastError;
+    }
+
+    // Milliseconds between onFetching and the outcome, or -1 if either is unknown.
+    long getFetchDurationMillis() {
+        long started = startedAtMillis;
+        long finished = finishedAtMillis;
+        if (started == 0L || finished == 0L) {
+            return -1L;
+        }
+        return finished - started;
+    }
+
+    // Waits up to the timeout for the fetch to finish and returns the state seen then.
+    State awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        completion.await(timeout, unit);
+        return state;
+    }
+
+    // Records the first outcome only; later callbacks leave it untouched.
+    private synchronized void finish(State result, Throwable error, int code) {
+        if (completion.getCount() == 0) {
+            return;
+        }
+        finishedAtMillis = System.currentTimeMillis();
+        lastError = error;
+        lastErrorCode = code;
+        state = result;
+        completion.countDown();
     }
 
     private static final String[] strings;
